During active video capture the user has to turn their head, so they are often not looking at the screen. Every signal this screen gives is visual: views, text and dialogs. A user can therefore miss that recording has started, has finished, or has stopped without a usable video.

Recording start, successful finish and failed or broken-off recording should each be felt as a distinct vibration, once per event and only while the screen is in the foreground. Vibration should be on by default. Code that opens the screen should be able to turn it off, and existing callers must keep working unchanged.

The screen takes view states from the view model and hands each one to renderViewState. The header comment sums up what comes out: visibility changes, feedback text, dialogs or calls on the parent flow controller. All of these need the user's eyes. That suits the alignment phase, but the recording phase asks for head turns, and that is exactly when the user looks away from the phone.

The cause is simple: nothing in the rendering path produces a signal that is not visual. renderViewState receives the state and goes straight into its when over viewState. The states already carry everything I need, because RecordingStarted, RecordingFinished, RecordingTimeout and RecordingIsTooShort are separate values. So this is a matter of output only, and the view model does not need a new stream.

I choose touch over sound. A spoken message or a tone needs new resources and is unwelcome in a quiet room, while a vibration needs neither text nor audio. It also reaches the user whichever way their head is turned, as long as they hold the phone. A phone resting on a stand gives a weaker signal, but the visual output is still there, so nothing is lost in that case.

For the vibration itself I use performHapticFeedback on the root view rather than the Vibrator service. The view call needs no VIBRATE permission, which matters in an SDK, because a new permission would show up in every host app. It also follows the user's system setting for touch feedback. The price is that I can only pick from predefined effects, so I use VIRTUAL_KEY as the light pulse and LONG_PRESS as the stronger one, both long-standing platform constants.

Three meanings are enough. A start is one light pulse, a finish is one strong pulse, and a recording that ends without a usable video is two strong pulses 200 milliseconds apart. I do not give the timeout and the too-short recording separate patterns, because both ask the same thing of the user: look at the screen. The exact strength of each effect depends on the device, so the failure differs from the finish by its number of pulses and not by strength alone.

There is a fourth way for a recording to end, and it is the least obvious one. If the state goes from RecordingStarted directly back to FaceAlignment, the recording has been broken off while the user may be looking sideways. FaceAlignment alone cannot trigger the cue, because it is also the ordinary state of the alignment phase. That is why I keep the last state in lastViewState and give the failure cue only when the previous state is RecordingStarted.

Take a normal run: FaceAlignment, DelayStartRecording, RecordingStarted, RecordingFinished. Today these four states produce no vibration at all. With the new code the first two give a null cue, RecordingStarted gives one VIRTUAL_KEY pulse and RecordingFinished gives one LONG_PRESS pulse. DelayStartRecording stays silent on purpose: START_RECORDING_DELAY_MILLISECONDS is 1_000L, so recording is still a second away, and a pulse at that point would announce something that may yet be cancelled.

Now take a broken run: RecordingStarted followed by FaceAlignment. The user feels nothing today when the recording stops. With the new code hapticCueFor sees RecordingStarted as the previous state and returns RECORDING_FAILED, which is two LONG_PRESS pulses. If a RecordingTimeout comes between the two, the timeout gives the failure cue and the FaceAlignment after it is silent, because its previous state is then RecordingTimeout. The user gets one failure signal for one failure.

The previous state also handles repeats. If the same state reaches renderViewState twice in a row, the second arrival equals the first and produces no cue. That could probably happen if the view is created again while an earlier subscription is still alive. Rendering the same visibility twice is harmless, but vibrating twice would change the meaning, since two pulses stand for a failure.

The foreground condition is the isResumed check. When the user leaves the screen during a recording, the view model probably falls back to alignment, and a phone that buzzes after the user has pressed home would be confusing. The same check silences a state that is replayed while the view is still being created. lastViewState is updated before the check and regardless of its result, so a state that arrives in the background still counts as the previous one for the next state.

The order inside renderViewState matters. I store the state and play the cue before the when runs, because rendering a finished recording probably passes control to the parent, which may replace this view. The first pulse is therefore performed directly and not posted. Only the second pulse of a failure goes through postDelayed. If the view has been detached by then, performHapticFeedback does nothing, so there is nothing to cancel.

The switch belongs in createInstance, since that is where the fragment is built. I pass it through the arguments Bundle and not through a plain property, because the platform recreates a fragment with its empty constructor and restores its arguments but not its plain properties. A property would silently return to its default after such a recreation. When the argument is absent the code reads it as true, so a fragment built through its constructor behaves like one from createInstance().

Compatibility rests on the default value. A Kotlin call to createInstance() compiles as before, and @JvmOverloads keeps the version without parameters for Java callers and for code that is already compiled. The generated members injector works on the fragment's injected fields, and I add no injected field, so it is unaffected. The comment saying that createInstance takes no arguments becomes false, so it has to be rewritten, and the header comment should mention the vibration too.

A test should pin down the mapping from a pair of states to a cue, above all that FaceAlignment gives a failure cue after RecordingStarted and nothing after RecordingTimeout or as the first state. It should also check that a repeated RecordingStarted gives one pulse, that a fragment which is not resumed gives none, and that createInstance(false) keeps a full run silent. How distinct the patterns feel can only be judged by hand on a few real devices.

@@ -3,6 +3,8 @@
  * fragment. It sizes the camera preview surface and hands that surface to the camera controller.
  * It then subscribes to the view model's view-state and face-alignment streams, turning each
  * emission into visibility changes, feedback text, dialogs or calls on the parent flow controller.
+ * The start and the end of a recording are also signalled by vibration, because the user turns
+ * their head while recording and may not see the screen.
  * Injection happens in onAttach, so the injected fields are set before onViewCreated uses them,
  * and recording starts through a one-second timer that stop or a return to face alignment cancels.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +62,19 @@
      */
     private val delayStartRecordingDisposable = CompositeDisposable()
 
+    /**
+     * The last state passed to renderViewState, or null before the first one. The haptic cues need
+     * it to tell a recording that was broken off from an ordinary alignment phase.
+     */
+    private var lastViewState: ActiveVideoCaptureViewModel.ViewState? = null
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment. A
+     * missing argument counts as enabled.
+     */
+    private val hapticCuesEnabled by lazy {
+        arguments?.getBoolean(ARG_HAPTIC_CUES_ENABLED, true) ?: true
+    }
+
     private var _binding: IxsafenFragmentActiveVideoCaptureBinding? = null
     /**
      * Valid only after onViewCreated has bound the view; reading it earlier throws.
@@ -197,6 +213,12 @@
     }
 
     private fun renderViewState(viewState: ActiveVideoCaptureViewModel.ViewState) {
+        // The cue is played before the state is rendered, because rendering may hand over to the
+        // parent, which can replace this view.
+        val previousViewState = lastViewState
+        lastViewState = viewState
+        playHapticCue(previousViewState, viewState)
+
         // Each state sets the full visibility of the views it affects, so states can arrive in any
         // order.
         when (viewState) {
@@ -239,6 +261,53 @@
                     viewModel.onRecordingTooShortAlertDialogDismissed()
                 }
             }
+        }
+    }
+
+    private fun playHapticCue(
+        previous: ActiveVideoCaptureViewModel.ViewState?,
+        current: ActiveVideoCaptureViewModel.ViewState
+    ) {
+        // A state that arrives while the screen is not in the foreground must not vibrate.
+        if (!hapticCuesEnabled || !isResumed) return
+        val cue = hapticCueFor(previous, current) ?: return
+
+        val rootView = binding.root
+        rootView.performHapticFeedback(cue.feedbackConstant)
+        if (cue.isDoublePulse) {
+            // Has no effect if the view is detached before the second pulse is due.
+            rootView.postDelayed(
+                { rootView.performHapticFeedback(cue.feedbackConstant) },
+                HAPTIC_PULSE_INTERVAL_MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Returns the cue for the step from previous to current, or null if the step is silent. A
+     * repeated state is always silent.
+     */
+    private fun hapticCueFor(
+        previous: ActiveVideoCaptureViewModel.ViewState?,
+        current: ActiveVideoCaptureViewModel.ViewState
+    ): HapticCue? {
+        if (previous == current) return null
+
+        return when (current) {
+            ActiveVideoCaptureViewModel.ViewState.RecordingStarted -> HapticCue.RECORDING_STARTED
+            ActiveVideoCaptureViewModel.ViewState.RecordingFinished -> HapticCue.RECORDING_FINISHED
+            ActiveVideoCaptureViewModel.ViewState.RecordingTimeout,
+            ActiveVideoCaptureViewModel.ViewState.RecordingIsTooShort -> HapticCue.RECORDING_FAILED
+            ActiveVideoCaptureViewModel.ViewState.FaceAlignment -> {
+                // Going straight from recording back to alignment means the recording was broken
+                // off.
+                if (previous == ActiveVideoCaptureViewModel.ViewState.RecordingStarted) {
+                    HapticCue.RECORDING_FAILED
+                } else {
+                    null
+                }
+            }
+            else -> null
         }
     }
 
@@ -325,15 +394,35 @@
             .create()
             .show()
 
+    /**
+     * The number of pulses sets a failure apart from a finish, because the strength of each
+     * effect depends on the device.
+     */
+    private enum class HapticCue(val feedbackConstant: Int, val isDoublePulse: Boolean) {
+        RECORDING_STARTED(HapticFeedbackConstants.VIRTUAL_KEY, false),
+        RECORDING_FINISHED(HapticFeedbackConstants.LONG_PRESS, false),
+        RECORDING_FAILED(HapticFeedbackConstants.LONG_PRESS, true)
+    }
+
     companion object {
         // The delay, in milliseconds, between a DelayStartRecording state and the startRecording
         // call.
         const val START_RECORDING_DELAY_MILLISECONDS = 1_000L
 
-        // Takes no arguments because everything the fragment needs comes from the parent's
-        // component.
-        fun createInstance(): ActiveVideoCaptureFragment {
-            return ActiveVideoCaptureFragment()
+        // The time, in milliseconds, between the two pulses of a double-pulse cue.
+        private const val HAPTIC_PULSE_INTERVAL_MILLISECONDS = 200L
+
+        private const val ARG_HAPTIC_CUES_ENABLED = "haptic_cues_enabled"
+
+        // Only the vibration switch is passed as an argument; the fragment's dependencies come
+        // from the parent's component.
+        @JvmOverloads
+        fun createInstance(hapticCuesEnabled: Boolean = true): ActiveVideoCaptureFragment {
+            val fragment = ActiveVideoCaptureFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_HAPTIC_CUES_ENABLED, hapticCuesEnabled)
+            }
+            return fragment
         }
     }
 
